The Role bean only exposes its members through getUsers, which turns every name in the role's member list into a full User bean with a separate findUserByName call. Code that just needs to list who holds a role, or to check whether one particular user holds it, pays for a lookup per member and then has to dig the names back out. Role should offer membership by plain user name, and a direct yes/no check for a single named user, both following the same "empty when not connected" convention that getUsers already uses.

Today getUsers reads the role's member list with bRole.getVuidNameList(), sizes a User array from list.size(), and fills each slot with cms.findUserByName(list.stringAt(i)). If a NotConnectedException comes out of any of that, it gives back an empty User array. The comment inside already says the cost out loud: each name in the list costs one findUserByName call. That is the only membership query the bean has, so every caller pays that cost whether it wants User beans or not.

Two common questions do not need User beans. One is "who holds this role", where a caller only wants names to show or compare. The other is "does this user hold this role", which is a single membership test. For a role whose list holds "alice" and "bob", the present lines force two findUserByName calls to answer either question, and for the second the caller then has to walk the User array and pull names back out of the beans it just built. The names were in the StringList from the start.

So I want two public queries on Role: getUserNames, returning the member names as a String array, and hasUser, taking a user name and returning a boolean. Both stay in the bean's own vocabulary: they start with verifyObject(), declare RequestException and NullObjectException like getUsers does, and treat NotConnectedException the same way getUsers does, by giving the empty answer (an empty array, or false) rather than throwing.

Reading the StringList is what getUsers does in its first step, so I move that, as a copy into a String array, into a private helper, readUserNames, and have both getUsers and getUserNames use it. getUsers then reads names[i] and names.length instead of list.stringAt(i) and list.size(). Its loop order is unchanged, so array order still follows the server's name list, and it still catches NotConnectedException around the whole block, so a failure during the name read or during any findUserByName call still yields new User[0]. The helper declares both RequestException and NotConnectedException; declaring them is harmless whichever way those two exceptions relate, and it keeps the catch blocks in getUsers and getUserNames legal because the call in each try can throw what they catch.

I considered building hasUser on top of getUsers and comparing names, but that brings back the per-member lookups this work is meant to avoid, and it would depend on how a User exposes its name, which I would still have to check. I also considered building hasUser on getUserNames, which is simpler to read, but it copies the whole list only to scan it once. Instead hasUser walks the StringList from getVuidNameList directly and returns true at the first exact match, so a match early in a long role list stops there. Comparison uses String.equals, which is exact and case-sensitive; I note that in its javadoc so nobody assumes otherwise.

Edge cases. A null userName gives false after verifyObject(), rather than a NullPointerException from calling equals on it; no member name can equal null, so false is the honest answer and it matches the javadoc. A role with no members gives an empty array from getUserNames and false from hasUser. When the connection is down, getUserNames returns new String[0] and hasUser returns false, mirroring the "(empty if not connected)" note on getUsers. A null bean still fails in verifyObject() with NullObjectException before anything touches bRole, which is the same behaviour every other method here has.

Worked through with the same role holding "alice" and "bob": getUserNames returns {"alice", "bob"} with one getVuidNameList call and no findUserByName calls; hasUser("bob") returns true after checking two entries; hasUser("Bob") returns false because of the exact comparison; hasUser("carol") returns false after checking both. getUsers on that role still returns two User beans in the order alice, bob, built from two findUserByName calls, exactly as before.

Nothing else in the class has to move. getDescription, setDescription and getManagementId do not touch the member list. The class-level javadoc gains a sentence saying membership can be read as User beans, as plain names, or tested for one name, and the getUsers javadoc gains a pointer to getUserNames so readers who only need names find the cheaper call. The comment inside getUsers about one findUserByName call per name stays true, and I extend it to say the two new queries avoid those calls.

Callers elsewhere in the package keep working unchanged: the factory still constructs Role with the same two arguments, and code building Role arrays or calling setDescription sees no difference, because no existing signature, result or exception changes. The new methods are purely additive, and nothing about the server protocol moves since they read the same name list getUsers already reads.

A test should pin down that getUserNames returns the names in server order for a role with several members, that hasUser is true for a member and false for a non-member, false for a name differing only in case, and false for null, that both return the empty answer when the connection is unavailable, and that getUsers still returns the same beans in the same order as before. Where the test fixture can count lookups, it should also confirm getUserNames and hasUser make no findUserByName calls.

@@ -6,6 +6,8 @@
 /**
   * The <code>Role</code> bean allows access to
   * the Role objects in the CMS server. 
+  * Membership can be read as User beans, as plain user names,
+  * or tested for a single user name.
   */
 public class Role extends CMSObject {
   /**
@@ -58,21 +60,68 @@
     *   (empty if not connected)
     * @exception RequestException 
     * @exception NullObjectException this object is null
+    * @see #getUserNames()
     */
   public User[] getUsers() 
                 throws RequestException, NullObjectException {
     verifyObject();
     try {
-      // Each name in the list costs one findUserByName call. Array order follows the order of the
-      // server's name list.
-      StringList list = bRole.getVuidNameList();
-      User [] array = new User[list.size()];
-      for (int i = 0; i < list.size(); i++) {
-        array[i] = cms.findUserByName(list.stringAt(i));
+      // Each name costs one findUserByName call; getUserNames and hasUser avoid those calls.
+      // Array order follows the order of the server's name list.
+      String[] names = readUserNames();
+      User [] array = new User[names.length];
+      for (int i = 0; i < names.length; i++) {
+        array[i] = cms.findUserByName(names[i]);
       }
       return array;
     } catch (NotConnectedException e) {
       return new User[0];
+    }
+  }
+
+  /**
+    * public API that returns the names of the users that are
+    * currently assigned this role, without looking up each user.
+    * @return the user names in the order the server lists them
+    *   (empty if not connected)
+    * @exception RequestException 
+    * @exception NullObjectException this object is null
+    */
+  public String[] getUserNames()
+                throws RequestException, NullObjectException {
+    verifyObject();
+    try {
+      return readUserNames();
+    } catch (NotConnectedException e) {
+      return new String[0];
+    }
+  }
+
+  /**
+    * public API that tells whether the named user is currently
+    * assigned this role. Names are compared exactly.
+    * @param userName the name of the user to check
+    * @return true if the user holds this role; false if not,
+    *   if userName is null, or if not connected
+    * @exception RequestException 
+    * @exception NullObjectException this object is null
+    */
+  public boolean hasUser(String userName)
+                throws RequestException, NullObjectException {
+    verifyObject();
+    if (userName == null) {
+      return false;
+    }
+    try {
+      StringList list = bRole.getVuidNameList();
+      for (int i = 0; i < list.size(); i++) {
+        if (userName.equals(list.stringAt(i))) {
+          return true;
+        }
+      }
+      return false;
+    } catch (NotConnectedException e) {
+      return false;
     }
   }
 
@@ -88,4 +137,18 @@
     // "/role/editor".
     return "/role/" + bObject.getName();
   }
+
+  /**
+    * Copies the server's user name list for this role into an array,
+    * keeping the server's order.
+    */
+  private String[] readUserNames()
+                throws RequestException, NotConnectedException {
+    StringList list = bRole.getVuidNameList();
+    String[] names = new String[list.size()];
+    for (int i = 0; i < list.size(); i++) {
+      names[i] = list.stringAt(i);
+    }
+    return names;
+  }
 }
